The yellow input popup checks only one thing before it accepts text: that the text is not blank. Anything else goes to the listener and the popup closes, so a screen that cannot use a name, say because it is taken or too long, has no chance to object while the user can still correct it. Let the calling screen optionally refuse the trimmed text with its own message. On refusal the popup should stay open with the text kept and visibly marked until it is edited. Screens that set no such rule must behave exactly as now.

The confirm handler makes one decision about the content of the field. It trims the text, shows a toast if nothing is left, and otherwise calls listener.onSubmit and falls through to dismissPopup. Once the text has at least one visible character, the popup is closed whatever the listener thinks of it. The listener returns nothing, so it has no way to say no.

That matters because this popup collects text that means something to the screen behind it. The rename flow opens it with the current name as prefill and receives the new name in onSubmit. Such a screen may well have rules of its own about names, and today it can apply them only after the fact. By then dismissPopup is about to run, and the best the screen can do is complain and open the popup again, carrying the rejected text across by hand.

The smallest conceivable fix would be to let onSubmit return a boolean. I reject that because the rename callback already implements the listener interface with a void onSubmit, and changing the return type would stop it compiling. A second method on the same interface has a similar problem unless it is a default method, and whether the project's build supports those still has to be checked. It would also mix two jobs, judging text and consuming it.

So I add a separate InputValidator interface with a single method, and a setValidator that returns the popup, so that it fits the existing chain of create, setListener and showWithText. The method receives the text and returns null to accept it or a message to refuse it. Returning the message rather than a boolean lets one validator give different reasons, for instance one for a duplicate and another for a length limit, without any second channel.

The order of checks needs care. The blank check stays first and keeps its own toast, so a validator never has to deal with an empty string and callers do not have to repeat that rule. The validator is given the same trimmed string that onSubmit would receive. If it saw the raw text instead, a name with a trailing space could pass a duplicate check and then be submitted without the space as a duplicate after all.

The case with no listener also stays as it is. At present confirm then dismisses without looking at the text, and the comment in the handler says so. I keep the validator inside the listener branch, because refusing text that nobody will receive would only trap the user in a popup with no purpose. The comment on setValidator states this, so that a caller who sets a validator and forgets the listener can find out why nothing is checked.

For feedback I reuse a short toast, as the blank check does. A toast disappears after a moment, though, and then the field looks just as it did before the refusal. That is why I also turn the text red through refuseText. I considered setError on the field, but that opens a small window of its own anchored to the field, and this field already lives inside a popup. Older platform versions can be touchy about a popup on top of a popup, so I prefer a plain colour change that needs no extra window.

The mark has to go away again, and at the right time. bindViews therefore stores the field's colours as normalTextColors right after finding the view, and a TextWatcher puts them back in afterTextChanged. I keep the whole ColorStateList rather than a single colour, so disabled or focused variants defined by the layout survive. Clearing on any edit is deliberate: after one keystroke the refusal no longer describes what is in the field, and re-running the validator on each character would call the screen's rule far more often than it expects.

The same watcher covers reopening. A user can be refused, cancel, and open the same popup object again. The prefill in showWithText goes through the field's text, and setting text on a TextView notifies its watchers even when the new value equals the old one, so the colours are restored before the popup appears. If the field is not bound yet, nothing can have been refused and there is no mark to clear.

Take a caller whose rule forbids a slash, and a user who types "a/b " with a trailing space. Under the present lines the text trims to "a/b", its length is 3, the blank check passes, onSubmit receives "a/b" and the popup closes. Under the new lines the validator receives "a/b" and returns its message, the text turns red, the toast shows that message, and submitInput returns before onSubmit or dismissPopup. The user deletes the slash, the colour returns to normal, and the next confirm submits "ab" and closes.

Take next two spaces as input, with or without a validator. Both versions trim them to an empty string and show the existing toast, and the popup remains open; the validator is not consulted. And for a caller that never calls setValidator, the validator field is null, refusal is null, and "a/b" reaches onSubmit just as it does today. The rename flow falls into this group, so it needs no change and sees no difference.

The handler body moves out of the anonymous click listener into submitInput. With a second early return it would otherwise sit several levels deep, and the rule for when the popup may close is easier to read in one method whose exits are all visible. The click listener only calls it. The class comment also has to change, since it says that non-empty text reaches the listener, which is no longer always so.

Tests should pin down four things. A refusing validator must leave onSubmit uncalled and the popup showing with its text intact. An accepting one must lead to exactly one onSubmit with the trimmed text, followed by dismissal. Blank input must never reach the validator. The colours must equal the stored ones after an edit and after the popup is shown again with a prefill. One thing to check by eye is whether Color.RED reads clearly on the yellow styling; it probably does, and it is one constant in one place if not.

@@ -2,13 +2,18 @@
  * Shows a centred, dimmed popup from a yellow-styled layout with a title, a text field and cancel
  * and confirm buttons. It passes the entered text to a listener. The constructor builds the popup,
  * and the inflate callback binds the views and applies the stored title. Confirm trims the text.
- * Empty text shows a toast and keeps the popup open, while non-empty text reaches the listener and
- * then the popup dismisses. showWithText prefills the field when it is already bound and then
- * shows the popup.
+ * Empty text shows a toast and keeps the popup open. An optional validator can refuse other text
+ * with its own message: the popup then stays open and the text is marked until it is edited.
+ * Accepted text reaches the listener and then the popup dismisses. showWithText prefills the field
+ * when it is already bound and then shows the popup.
  */
 package app.popup2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,11 @@
     public Button sureButton;
 
     public TextView titleView;
+
+    /**
+     * Text colours the layout gives the field. They are put back once a refused text is edited.
+     */
+    public ColorStateList normalTextColors;
 
     /**
      * Defaults to an empty string, so the one-argument constructor shows a blank title.
@@ -75,6 +85,23 @@
         titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
         inputField = contentView.findViewById(R.id.et_time);
+        normalTextColors = inputField.getTextColors();
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal only holds for the text it was given for, so any change clears the
+                // mark. The prefill in showWithText passes through here as well.
+                inputField.setTextColor(normalTextColors);
+            }
+        });
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         sureButton = contentView.findViewById(R.id.btn_sure);
 
@@ -87,20 +114,40 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm dismisses without checking the text.
-                if (listener != null) {
-                    String textString = inputField.getText().toString().trim();
-                    // Trimming makes whitespace-only input count as empty: "  " becomes "" with
-                    // length 0, so the toast shows and the popup stays open.
-                    if (textString.length() <= 0) {
-                        Toast.makeText(context, context.getString(R.string.lrwk), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    listener.onSubmit(textString);
-                }
-                YellowInputPopup.this.dismissPopup();
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Runs when confirm is tapped. The popup stays open as long as the text is empty or refused.
+     */
+    public final void submitInput() {
+        // With no listener set, confirm dismisses without checking the text.
+        if (listener != null) {
+            String textString = inputField.getText().toString().trim();
+            // Trimming makes whitespace-only input count as empty: "  " becomes "" with
+            // length 0, so the toast shows and the popup stays open.
+            if (textString.length() <= 0) {
+                Toast.makeText(context, context.getString(R.string.lrwk), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String refusal = validator == null ? null : validator.validate(textString);
+            if (refusal != null) {
+                refuseText(refusal);
+                return;
+            }
+            listener.onSubmit(textString);
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Marks the text, because the toast alone is gone after a moment.
+     */
+    public final void refuseText(String message) {
+        inputField.setTextColor(Color.RED);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void dismissPopup() {
@@ -116,6 +163,25 @@
 
     public YellowInputPopup setListener(YellowInputListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public InputValidator validator;
+
+    public interface InputValidator {
+        /**
+         * Receives the trimmed, non-empty text. Returns null to accept it, or the message to show
+         * when it is refused.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Optional. Without a validator every non-empty text is accepted. The validator is only asked
+     * when a listener is set, because otherwise confirm just dismisses.
+     */
+    public YellowInputPopup setValidator(InputValidator validator) {
+        this.validator = validator;
         return this;
     }
 
